The image picker trusts every row the media store returns. Rows with no file path, or with a size of zero, such as pending or half-deleted entries, still appear as pickable items. They can be previewed into a blank dialog and returned to the caller as unusable results. A row with no display name passes that missing name straight through.

The picker also gives no sign when there is nothing to pick. If the device holds fewer images than the required minimum, the user keeps being asked to select more, which can never succeed.

Only usable images should be listed. The screen should say plainly when the images are too few to pick from.

Today `queryImages` walks the cursor and builds a `MediaItem` from every row. It passes `cursor.getString(0)` as the path, `cursor.getString(1)` as the name and `cursor.getLong(5)` as the size, with no checks. The media store can return rows whose DATA column is null or empty. This happens with pending inserts, entries whose file was deleted outside the store, and some entries on newer platform versions. It can also return rows with a size of 0. Each such row becomes an item the adapter lists and lets the user select.

`onPreview` then hands a null path to Glide and shows an empty dialog. `confirm` copies the item into EXTRA_ITEMS. From there the contract probably returns it to a caller that expects a real file. A null DISPLAY_NAME passes through the same way and leaves the item without a name.

The fix belongs in the loop, since that is where rows become items. I read the path once into a local and skip the row when `TextUtils.isEmpty(path)` is true or the size column is 0 or less. A zero-byte image cannot be decoded, so it is no more usable than a missing path. When the name is empty, I fall back to the part of the path after the last '/'. That keeps the row, because the file itself is fine.

I considered filtering in the SQL selection instead. That would spread the rule between a query string and the code. It would also not cover the name fallback, which has to happen per row anyway. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Filtering creates the second problem in a sharper form. The list the user sees can now be shorter, or empty. `confirm` only compares `adapter.getSelectedList().size()` with `options.getMinCount()`. Take a minimum of 3 on a device with 2 usable images. Every press of confirm shows "请至少选择3项", and no selection can ever satisfy it.

To handle this, `init` keeps the count of loaded items in an `availableCount` field before handing the list to `adapter.setList`. `confirm` checks that count when the selection falls short. If fewer images exist than the minimum, it shows "图片不足3张，无法完成选择", which tells the user the real reason. Otherwise it shows the original "请至少选择N项" text unchanged. I store the count in the activity rather than asking the adapter, because the only adapter calls this file relies on are `setList` and `getSelectedList`.

When the list is empty, `init` also shows "没有可选择的图片". An empty RecyclerView under a title bar otherwise looks like a screen that failed to load. This covers the null-cursor path too, which already yields an empty list. The screen still stays open, and back still sets no result.

Two examples show the difference. A row with DATA null, name "x.jpg" and size 2048 is listed today as a selectable item with a null path; after the fix it does not appear. A row with path "/sdcard/DCIM/a.jpg", a null DISPLAY_NAME and size 5000 is listed today with a null name; after the fix it is listed with the name "a.jpg".

With the default options and a device holding no images, the toast on confirm changes. It was "请至少选择1项" and becomes "图片不足1张，无法完成选择". The entry toast announces the empty store. I update the comment above the minimum check to mention this case.

Nothing changes for ordinary rows. The projection, the column indices, the DATE_ADDED conversion to milliseconds, the fixed media type of 1 and duration of 0, and the RESULT_OK intent all stay as they are. So the contract still reads a serialized `ArrayList<MediaItem>` under EXTRA_ITEMS.

A test should seed the content resolver with a row lacking DATA, a zero-size row, a nameless row and a normal row. It should then check that only the last two reach the adapter, and that the nameless one gets its name from the path. A second case should set a minimum above the number of seeded images and check the "图片不足" toast on confirm. The existing picker test probably runs against an empty store, so it still needs checking that the new empty-store toast does not disturb its assertions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,9 @@
 
     private ImagePickOptions options;
     private SelectionAdapter adapter;
+    // Number of usable images loaded in init, used to tell an unreachable minimum apart from a
+    // selection that is merely too small.
+    private int availableCount;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +67,13 @@
         RecyclerView recyclerView = findViewById(R.id.rv_media);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setList(queryImages());
+        List<MediaItem> images = queryImages();
+        availableCount = images.size();
+        adapter.setList(images);
+        // An empty store leaves nothing to pick, so say so instead of showing a blank list.
+        if (images.isEmpty()) {
+            showToast("没有可选择的图片");
+        }
     }
 
     private List<MediaItem> queryImages() {
@@ -77,9 +87,20 @@
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor gives an empty list rather than an error.
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a file path (pending or removed entries) or with no bytes cannot be
+                // previewed or returned, so they are left out of the list.
+                if (TextUtils.isEmpty(path) || cursor.getLong(5) <= 0) {
+                    continue;
+                }
+                String name = cursor.getString(1);
+                // A missing display name falls back to the file name at the end of the path.
+                if (TextUtils.isEmpty(name)) {
+                    name = path.substring(path.lastIndexOf('/') + 1);
+                }
                 // DATE_ADDED is in seconds, so 1500 becomes 1,500,000 ms; media type is fixed at 1
                 // and duration at 0 for these images.
-                items.add(new MediaItem(cursor.getString(0), cursor.getString(1), 1, cursor.getInt(2),
+                items.add(new MediaItem(path, name, 1, cursor.getInt(2),
                         cursor.getInt(3), 0, cursor.getLong(4) * 1000, cursor.getLong(5)));
             }
         }
@@ -87,10 +108,16 @@
     }
 
     private void confirm() {
-        // With the default minimum of 1, confirming with nothing chosen shows the toast and keeps
-        // the screen open.
-        if (adapter.getSelectedList().size() < options.getMinCount()) {
-            showToast("请至少选择" + options.getMinCount() + "项");
+        // With the default minimum of 1, confirming with nothing chosen shows a toast and keeps
+        // the screen open; when fewer usable images exist than the minimum, the toast says the
+        // minimum cannot be reached instead of asking for more.
+        int minCount = options.getMinCount();
+        if (adapter.getSelectedList().size() < minCount) {
+            if (availableCount < minCount) {
+                showToast("图片不足" + minCount + "张，无法完成选择");
+            } else {
+                showToast("请至少选择" + minCount + "项");
+            }
             return;
         }
         // The copy sends the selection as it stands at this moment; PickImageContract reads it
